When a discovery is requested for a target that is already being discovered, the new request is thrown away. The request cache has approved it by then, so newer settings for that target may go unused until another request falls due. The check for a running discovery can also let two through at once if they start together.

Only one discovery per target should run at a time. The newest request that arrives meanwhile should run as soon as the current one ends, even if that one failed. Older waiting requests may be dropped, and monitor types without a discovery should not take part. The debug message should say the request is deferred.

The guard at the top of `run` asks `RunningThreadsCache.isAlreadyRunningThread(discoveryKey)`, and if the answer is yes it logs "Ignoring DiscoveryTask" at debug level and returns. That is the end of the request. Nothing remembers that it came, and nothing looks for it when the discovery in progress finishes and its `finally` block removes the key.

This loses more than a duplicate. The thread only exists because `scheduleNow` has already asked `DiscoveryRequestSentCache` and been told that a request is due. That cache probably records the request when it answers, though this still has to be checked in that class. If it does, the dropped request also counts as sent, and the target waits for the next due time. The key comes from credential fields, but the task carries a whole `DiscoveryConfiguration`, so two tasks with the same key can probably differ in what they would do, for instance after a correction to the settings.

There is a second weakness in the same lines. The check and `RunningThreadsCache.addRunningThread(discoveryKey)` are two separate calls with no lock around them. Two threads starting close together can both hear that nothing is running, and both go on. The first to finish then removes the key while the other is still working, which opens the door to a third. Any scheme for waiting rests on knowing who holds the target, so I have to close this gap as part of the same work.

My approach is a static map, `waitingTasks`, from key to the one task that should run next, with the map object as the lock. `claimOrWait` does the check and the registration inside that lock. If the target is busy, it puts the task in the map and returns false. If a task is already waiting, the put replaces it, because running every queued request in turn would only repeat the discovery with settings that have since been overtaken. One entry per key also keeps the map small.

The thread that holds the target does the follow-up itself. `run` loops: it calls `discoverAndSend` on the current task, then `takeWaitingOrRelease`, which either returns the waiting task or, finding none, removes the registration. Both steps happen under the same lock, so a task cannot slip into the map after the holder has looked and before it has let go. I considered releasing the key in `finally` and starting a fresh thread for the waiting task, but then a newer task could claim the target in between, and the older one would end up running after it. Keeping the claim across the handover avoids that.

Take key "lab_h1_corp" with task A running when B and then C arrive. Under the present lines B and C each log that they are ignored, A finishes, the key is removed, and only A's configuration is ever used. With the new lines B goes into the map and C replaces it; when A is done, A's thread takes C out and runs `C.discoverAndSend()`, then finds nothing waiting and removes the key. If A and B start together on an idle target, today both may pass the check; now exactly one of them gets true from `claimOrWait` and the other waits.

Failure needs care. The existing `catch (Exception e)` stays inside `discoverAndSend`, so an attempt that fails with an exception prints its stack trace and the loop still moves on to the waiting task. That is the case where the newer request matters most. An `Error` is not caught, and today the `finally` block still frees the key then. I keep that promise with a `finally` around the loop: `current` is only non-null there if something escaped, and in that case the registration is removed.

After such an `Error` a waiting task may be left in the map with nobody to run it. I do not want it to surface later, behind a newer request, so a successful claim first removes whatever is waiting under that key. The claimant is the more recent request, and its configuration is the one to use.

The class performs two kinds of discovery, each marked by a flag. A task with neither flag set has nothing to do in `run`: `json` starts as null and nothing is sent. Such a task is harmless while latecomers are simply ignored, but once they can wait it could replace a real discovery that shares its key. So `run` returns at once when both flags are false, before it touches the target or the map.

For the callers nothing changes in how the class is used. The data collectors create a task and call `scheduleNow`, and they still do exactly that. A follow-up runs on the thread that was already working on the same key. The debug text has to change from "Ignoring" to "Deferring", since the old word would now be untrue, and the comments about skipping work and releasing the key in `finally` need the same correction.

A test should hold a first discovery open, schedule two more for the same key, let the first go, and check that exactly one further discovery runs, with the last configuration. A second case should make the first discovery throw and expect the waiting one to run anyway. A third should start two tasks together and assert that they never overlap. Each should finish by checking that `RunningThreadsCache` no longer reports the key, because a registration left behind would now make every later task wait for a thread that no longer exists.

@@ -2,11 +2,15 @@
  * Runs VDI or Nutanix discovery for one configuration on its own thread and posts the result as
  * JSON. scheduleNow builds a key from the credential fields, asks DiscoveryRequestSentCache
  * whether a request is due, and only then starts a thread on this object. run uses the same key to
- * skip work already under way in RunningThreadsCache, performs the discovery, and hands non-empty
- * JSON to VMWareDiscoveryDataSender. run reads the key that scheduleNow sets, so scheduleNow must
- * come first.
+ * allow one discovery per target at a time in RunningThreadsCache, performs the discovery, and
+ * hands non-empty JSON to VMWareDiscoveryDataSender. A task that finds its target busy waits, and
+ * the thread holding the target runs the newest waiting task before letting go. run reads the key
+ * that scheduleNow sets, so scheduleNow must come first.
  */
 package com.calvodex.eum.vservers.discovery;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calvodex.eum.util.EUMLog;
 
@@ -17,6 +21,9 @@
 	private boolean isNutanixDiscovery;
 	private String discoveryKey;
 	private volatile Thread task;
+	// The newest task per key that arrived while its target was being discovered. The map is also
+	// the lock for claiming and releasing a target.
+	private static final Map<String, DiscoveryTask> waitingTasks = new HashMap<String, DiscoveryTask>();
 
 	public DiscoveryTask(DiscoveryConfiguration config) {
 		this.discoveryConfig = config;
@@ -64,14 +71,31 @@
 
 	@Override
 	public void run() {
-		String json = null;
-		// Guards against a second thread for the same key running while an earlier discovery for
-		// it is still in progress.
-		if(RunningThreadsCache.isAlreadyRunningThread(discoveryKey)){
-			EUMLog.log("debug", "Ignoring DiscoveryTask as the thread:"+discoveryKey+" is already running.");
+		// Without either flag there is nothing to discover, so the task must not hold the target
+		// or take the place of a waiting one.
+		if(!isVdiDiscovery && !isNutanixDiscovery){
 			return;
 		}
-		RunningThreadsCache.addRunningThread(discoveryKey);
+		if(!claimOrWait()){
+			EUMLog.log("debug", "Deferring DiscoveryTask as the thread:"+discoveryKey+" is already running.");
+			return;
+		}
+		DiscoveryTask current = this;
+		try {
+			while(current != null){
+				current.discoverAndSend();
+				current = takeWaitingOrRelease();
+			}
+		} finally {
+			// Still set only when an Error escaped; the target must not stay blocked.
+			if(current != null){
+				RunningThreadsCache.removeRunningThread(discoveryKey);
+			}
+		}
+	}
+
+	private void discoverAndSend() {
+		String json = null;
 		try {
 			if(isVdiDiscovery){
 				VdiDiscovery discovery = new VdiDiscovery();
@@ -82,7 +106,7 @@
 				discovery.doDiscovery(discoveryConfig);
 				json = discovery.getDiscoveredResources().toJSON();
 			}
-			// A null or empty result sends nothing; the key is still released in finally.
+			// A null or empty result sends nothing; run still passes the target on or releases it.
 			if(json!=null && !"".equals(json)){
 				Thread dataSender = new Thread(new VMWareDiscoveryDataSender(json, isVdiDiscovery, isNutanixDiscovery));
 				// run() is called directly rather than start(), so the post completes on this
@@ -91,10 +115,33 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Removing the key in finally, even after an exception, keeps later runs for this
-			// target from being skipped.
-			RunningThreadsCache.removeRunningThread(discoveryKey);
+		}
+	}
+
+	// Takes the target when it is free, otherwise leaves this task as the one to run next. A task
+	// already waiting is replaced, so only the newest request is kept.
+	private boolean claimOrWait() {
+		synchronized(waitingTasks){
+			if(RunningThreadsCache.isAlreadyRunningThread(discoveryKey)){
+				waitingTasks.put(discoveryKey, this);
+				return false;
+			}
+			// A task still waiting for a free target was left behind by an Error and is outdated.
+			waitingTasks.remove(discoveryKey);
+			RunningThreadsCache.addRunningThread(discoveryKey);
+			return true;
+		}
+	}
+
+	// Uses the same lock as claimOrWait, so no task can start waiting unnoticed between finding
+	// none and releasing the target.
+	private DiscoveryTask takeWaitingOrRelease() {
+		synchronized(waitingTasks){
+			DiscoveryTask waiting = waitingTasks.remove(discoveryKey);
+			if(waiting == null){
+				RunningThreadsCache.removeRunningThread(discoveryKey);
+			}
+			return waiting;
 		}
 
 	}
